A card-payment receipt whose printing fails is left behind as a buffer file, because the print thread ends on `ECardPaymentPrinterException` without clearing it. Today that file is only printed again the next time the print manager is constructed, which usually means restarting the service. Callers need a way to retry leftover receipts while the service is running, for example after the fiscal printer comes back.

A retry must not print a receipt twice while an earlier thread is still waiting to print it. It must not touch the default buffer, which the terminal is filling. It should report how many documents it started.

Printing happens on a thread that `printData` starts for each document. The `PrintRunnable` waits for `printer.isInTransaction()` to clear, calls `printCardPaymentDocument` and, only on success, calls `TFROBTools.printClearData(dir, this.fileName)`. If the printer throws `ECardPaymentPrinterException`, the catch swallows it and the thread ends. The comment there says so: the file stays in dir. The only code that ever looks at such files again is the constructor loop over `TFROBTools.printGetFileNames(this.dir)`. The print manager is built once by the service with the fiscal printer, the terminal, the ISO 8859-2 charset and the data directory. So a receipt that failed on paper stays unprinted until the process restarts. That is the gap I want to close.

The obvious fix would be to lift the constructor loop into a public method and call it from both places. I don't want to change the constructor, though. Its loop stops at the first exception, and its comment says later files are not printed by that construction. Changing that would alter startup behaviour that nobody asked to change. So the constructor stays as it is, apart from a comment pointing to the new retry path. I am adding a separate public `reprintPendingData()` that returns an `int`. It walks the same file list, but each `getPrintData`/`printData` pair runs in its own try. A file that cannot be read or parsed is skipped and the rest are still tried. An exception from `printGetFileNames` itself just ends the scan and returns whatever was counted so far, which is 0 in that case.

The first hazard is the default buffer. D2 clears it, D6 appends to it, and D3 copies it to a generated name before printing. If the retry printed the default file, the print thread would later call `printClearData` on the default name. That could wipe chunks that D6 packets appended after the retry started. Checking `isInPrintMode` is not enough, because a new D2 can arrive while the retry thread is still waiting for a transaction to end. So the retry always skips the file whose name equals `TFROBTools.getDefaultFileName()`. Only named copies, the ones D3 produces, are retried. The constructor still replays everything it finds, exactly as before.

The second hazard is double printing. A D3 copy whose thread is still polling `isInTransaction()` every 2000 ms is also a file in dir. A naive retry would start a second thread for it, and the customer would get two receipts. I am keeping a `Set<String>` of file names that currently have a live print thread. `printData` adds the name under a lock on the set before starting the thread, and it refuses if the name is already present. Because the check and the insert are one synchronized step, two retries racing each other cannot both start a thread for the same file. The thread removes its name in a `finally` in `run()`. That covers the success path, where the file has just been cleared, and the `ECardPaymentPrinterException` path, where the file remains and becomes eligible again. Removal goes through a small private `releaseFile` helper so the inner class and `printData` share one locked operation.

The duplicate check applies to every caller of `printData`, not just the retry. That is harmless for the others. The D3 branch always prints a name freshly obtained from `TFROBTools.getGeneratedFileName()`, and the constructor loop runs before any thread exists. In practice only the retry path ever hits the guard.

`printData` needs to tell the retry whether it actually started something. I am changing its return type from void to boolean. It returns false for an empty list, for a missing printer and for a file that is already being printed, and true once the thread has started. It is private, the D3 branch and the constructor simply ignore the result, and their behaviour is unchanged. If `Thread.start()` throws a runtime exception, the name is released before the exception is rethrown. Otherwise the file would be marked as printing forever with no thread behind it. The D3 catch still receives the exception and still answers with result 1 and status 1.

One existing quirk affects the set. If `printer.isInTransaction()` keeps throwing, the inner catch does `continue` and the thread never reaches the `finally`. The file then stays marked. That is the correct outcome: the thread is still alive and may yet print. A retry started in the meantime returns without starting a second copy. I am not changing that loop, since it belongs to the transaction wait and not to retrying.

Here is a concrete case. Suppose D3 produced a generated copy with ten lines, and printing it failed with `ECardPaymentPrinterException`. Today the file remains in dir, nothing happens until the next construction, and then it is printed. With the new lines, the thread's `finally` releases the name. A call to `reprintPendingData()` lists that file and the default buffer. It skips the default, parses the copy into ten `TFPPrintLine`s, starts one thread and returns 1. A second call made while that thread is still sleeping in the transaction wait finds the name in the set, so `printData` returns false and the call returns 0.

A second case is a directory with an unreadable copy followed by a good one. The constructor would stop at the first and print neither. The retry swallows the first failure, prints the second and returns 1. With no printer configured, every `printData` returns false, so the retry returns 0 and no file is touched.

Only the new method, and the boolean that `printData` now returns internally, are visible to callers. `processD1` through `processD6`, the confirmations, the D5 capabilities and the constructor signature are untouched. The terminal's calls and the service's four-argument construction compile and behave as before. The buffer format and file naming stay the same, since the retry only reads names that `printGetFileNames` already returns and hands them to the existing `getPrintData`.

I also need to mend comments. The constructor comment gains a note that skipped files can be retried. The comment at the print call in `run()` now says that a failed file is released for a later retry instead of only saying it stays in dir.

A test should pin down several things: that the default buffer file is never printed by the retry, and that the return value counts only started threads. It should check that a file whose thread is blocked on a printer reporting a transaction is not started twice. It should check that after a printer exception the same file is accepted again by the next retry, and that a parse failure in one file does not stop the others. It should also confirm that the D3 path still prints and clears its generated copy as before.

@@ -10,7 +10,9 @@
 package pl.com.galnolix.cardpayment.frob;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.galnolix.cardpayment.ECardPaymentPrinterException;
 import pl.com.galnolix.cardpayment.ICardPaymentPrinter;
@@ -59,6 +61,12 @@
     private boolean isInPrintMode = false;
 
     /**
+     * Names of buffer files that currently have a running print thread. Guards against printing
+     * the same file twice when a retry is requested before the earlier thread has finished.
+     */
+    private final Set<String> filesInPrint = new HashSet<String>();
+
+    /**
      * Konstruktor
      *
      * @param printer - drukarka
@@ -74,7 +82,8 @@
 
         try {
             // Replays leftover buffer files. An exception from any file ends the loop silently, so
-            // later files are not printed by this construction.
+            // later files are not printed by this construction; reprintPendingData can retry
+            // them afterwards.
             for (String fn : TFROBTools.printGetFileNames(this.dir)) {
                 printData(getPrintData(fn), fn);
             }
@@ -89,6 +98,35 @@
      */
     public boolean isInPrintMode() {
         return this.isInPrintMode;
+    }
+
+    /**
+     * Retries printing of buffer files left in the buffer directory, e.g. after the printer
+     * rejected a document. Unlike the replay in the constructor, a file that cannot be read or
+     * parsed is skipped and the remaining files are still tried.
+     *
+     * @return - number of print threads started
+     */
+    public int reprintPendingData() {
+        int started = 0;
+        try {
+            for (String fn : TFROBTools.printGetFileNames(this.dir)) {
+                // The default buffer belongs to the terminal's print procedure, and the print
+                // thread clears its file after printing, which could wipe data appended by later
+                // D6 packets; only named copies are retried.
+                if (fn.equals(TFROBTools.getDefaultFileName())) {
+                    continue;
+                }
+                try {
+                    if (printData(getPrintData(fn), fn)) {
+                        started++;
+                    }
+                } catch (Exception ex) {
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return started;
     }
 
     /**
@@ -345,21 +383,47 @@
      *
      * @param printData - linie do wydruku
      * @param fileName - identyfikator bufora drukuk
+     * @return - true when a print thread was started for the file
      * @throws Exception
      */
-    private void printData(
+    private boolean printData(
             final List<TFPPrintLine> printData,
             String fileName
     ) throws Exception {
         // No thread is started for an empty list or without a printer, and the file is then not
         // cleared.
         if (printData.size() == 0 || printer == null) {
-            return;
+            return false;
+        }
+
+        // A file that already has a running thread is not printed again; that thread either
+        // clears it or leaves it for a later retry.
+        synchronized (this.filesInPrint) {
+            if (!this.filesInPrint.add(fileName)) {
+                return false;
+            }
         }
 
         // Each call gets its own thread, and the caller does not wait for printing to finish.
         Thread printThread = new Thread(new PrintRunnable(printData, fileName));
-        printThread.start();
+        try {
+            printThread.start();
+        } catch (RuntimeException ex) {
+            releaseFile(fileName);
+            throw ex;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the file as no longer printed by any thread, so a later retry may pick it up.
+     *
+     * @param fileName - identyfikator bufora druku
+     */
+    private void releaseFile(String fileName) {
+        synchronized (this.filesInPrint) {
+            this.filesInPrint.remove(fileName);
+        }
     }
 
     /**
@@ -397,11 +461,15 @@
                             )
                     );
                     // The file is cleared only after a successful print. If printing throws
-                    // ECardPaymentPrinterException, the thread ends and the file stays in dir.
+                    // ECardPaymentPrinterException, the thread ends, the file stays in dir and is
+                    // released for a later reprintPendingData.
                     TFROBTools.printClearData(dir, this.fileName);
                     return;
                 }
             } catch (ECardPaymentPrinterException ex) {
+            } finally {
+                // Released whether printing succeeded or not.
+                releaseFile(this.fileName);
             }
 
         }
